The group update list binds every row through long, copy-pasted branches. Worse, the row's tap handlers look up `items.get(position)` only when tapped. If the list is refreshed or shrinks before the row is rebound, a tap can open a different post from the one on screen. It can also crash: for example, the second-row handler reads post 1 of an item that now has one post.

I'd like the row binding reworked so each row is filled from the item it was bound with. A tap should always open the post that row displays, whatever has happened to the list since. The visible output must stay exactly as it is today:

- which image slots show and which URLs they load;
- which post rows appear and their texts;
- the details screen and its "id" extra.

Right now `onBindViewHolder` reads `items.get(position)` over and over. That happens both while filling the row and again inside every anonymous click listener. The doc comment on the method says it outright: the listeners capture `position` and call `items.get(position)` when tapped, so they use whatever item sits at that index at click time. The binding and the click therefore refer to two possibly different snapshots of the data. Nothing ties the id that goes into `extras` to the text and images the user is looking at.

Consider what a refresh does. Suppose row 3 is bound to a list-layout item with two posts, A and B, so both rows are visible. Then the adapter's items are replaced and index 3 now holds an item with a single post. If the user taps the second row before the holder is rebound, the listener calls `items.get(3).getPosts_list().get(1)` and throws an `IndexOutOfBoundsException`. If index 3 still exists but belongs to another group, the first row opens that group's first post instead of A. If the list shrank below four entries, `items.get(3)` itself throws. The image-layout listener has the same flaw for `get(0)`. The cause is entirely that the id is resolved late.

The second problem is size. The image layout has four near-identical branches for one, two, three and four-or-more images. Each branch sets four visibilities and repeats the "contains http, else prefix the base URL" test for every slot. The list layout repeats the same pattern for two rows. Any fix to the click handling would have to be threaded through all of that duplication, so it makes sense to restructure the binding while I fix it. I am rewriting how the row is filled, and the behaviour the user sees must not move.

My approach is to read the item once at the top of the bind, into a local `UpdateGroupData.DataBean item`, and fill everything from it. Each click listener receives the post id at bind time, through a small private inner class `OpenPostListener` that holds the id as an `Object`. On click it does exactly what the anonymous listeners did:

- clear the shared `extras` map;
- put the id under "id";
- call `UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras)`.

Holding the id as `Object` avoids committing to whatever type `getId()` returns. Even an `int` is boxed the same way `extras.put` boxed it before, so the details screen receives an identical extra.

I considered keeping the anonymous classes and just copying the id into a final local before each one. That would fix the staleness but leave three copies of the clear-put-start sequence. A named listener also lets the list rows be handled in a loop, where capturing a loop index in an anonymous class would be awkward.

I also considered making `position` non-final. It is no longer captured, but changing the signature buys nothing, so it stays as it is.

For the images, I give the holder an array `imageSlots` built in its constructor right after `ButterKnife.bind`, in slot order one to four. The bind then works from a count, `shownImages = min(imgs.size(), imageSlots.length)`, taken as zero when there is no post or `imgs` is null. A single loop over the slots makes slot i visible and loads image i when i is below that count, and hides the slot otherwise. The URL rule moves into a private `resolveImageUrl`. It returns the path unchanged if it contains "http" anywhere; otherwise it prepends the same base string the branches used. The rule is the existing one, not a new one, and the comment describing it moves with it.

The loop's result matches the old branches case by case:

- With one image, only slot one is visible.
- With two images, slots one and two are visible, and three and four are gone.
- With four or more images, all four slots are visible and indices 4 and up are ignored, exactly as the old `size() >= 4` branch did.

Take a type "2" item whose first post has images "img/a.jpg", "img/b.jpg" and "img/c.jpg". Both old and new code show slots one to three with the base URL prepended to each, hide slot four, and attach a listener to the image block. Today a tap on that block reads post 0 of whatever is at the position when tapped. After the change it opens the first post of this item.

The reset order in the image layout matters for recycled holders. The block's listener is still cleared to null before any image slot is filled. It is set again only when `shownImages` is at least one, which is the same condition as the old `imgs != null && size >= 1` guard behind `hasPost`. So an item without images still cannot open another item's post, and that comment stays true. I drop the four up-front `GONE` calls because the loop now assigns a visibility to every slot on every bind.

For the list layout, the holder gets three parallel arrays: `postRows` of `taskOneLinear` and `taskTwoLinear`, `postNums` of the two "are num" text views, and `postContents` of the two content views. The bind computes `postCount`, which is zero for a null list. For each row index below that count, the row is made visible, its number view gets `getPv()` and its content view gets `getContent()` of post i, and its listener opens post i. Other rows are hidden.

`setText(getPv())` is the same call as before, so whichever `setText` overload it resolves to is unchanged. The three old cases still hold:

- a null or empty list hides both rows;
- exactly one post shows row one only;
- two or more posts show posts 0 and 1, and a third post is not shown.

A hidden row's text is left untouched, as before.

One small difference is deliberate. The old code attached both row listeners regardless of the post count and relied on the row being hidden. Now a row without a matching post gets a null listener. That keeps the rule that a listener is only ever created with an id that really exists. It also means a hidden second row no longer holds a listener that would throw if it were ever triggered.

The holder fields that ButterKnife fills keep their names and annotations. The arrays are plain final fields assigned in the constructor after `bind`, so a missing view still fails when the holder is created. Nothing else in the holder changes, and `getItemLayoutId` still refers to the same layout with the same fifteen bound ids.

The adapter's public surface stays the same: the constructor taking a `Context`, `createViewHolder`, `onBindViewHolder` and `getItemLayoutId`. Both places that construct this adapter, the group update activity and the community focus fragment, therefore keep compiling and behaving as before. The `extras` map is still a single shared instance that every click clears first, so its field comment and the class header stay accurate. The method's own doc comment is the one that becomes false, and I rewrite it to say that the id is fixed when the row is bound.

A test should cover several things:

- Bind an image-type item with zero, one, three and six images, and check slot visibilities and loaded URIs for both relative and "http" paths.
- Bind a list-type item with zero, one and three posts, and check row visibility and texts.
- Bind a row, replace the adapter's items with a shorter list, then perform a click on the row. It must start the details screen with the originally bound post's id rather than throw.
- Rebind a holder from an image item to a type "2" item with no images, and check that the image block no longer has a listener.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sent.panda.tengsen.com.pandapia.R;
@@ -53,150 +54,52 @@
     }
 
     /**
-     * position is final so the click listeners can capture it. They call items.get(position) when
-     * tapped, not when bound, so they use whatever item sits at that index at click time.
+     * The item at position is read once and every view of the row is filled from it. Click
+     * listeners are given the post id when the row is bound, so a tap opens the post the row
+     * shows even if items has changed since then.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because createViewHolder builds only GroupUpdateHolders.
         GroupUpdateHolder groupHolder = (GroupUpdateHolder) holder;
-        groupHolder.groupUpdateItemName.setText(items.get(position).getName());
-        groupHolder.groupUpdateItemNum.setText(items.get(position).getCount());
+        UpdateGroupData.DataBean item = items.get(position);
+        groupHolder.groupUpdateItemName.setText(item.getName());
+        groupHolder.groupUpdateItemNum.setText(item.getCount());
 
         // Type is compared as a string: "2" or "3" picks the image layout, any other value the
         // two-row list layout. Both containers' visibility is set on every bind so a recycled
         // holder never shows the layout of its previous item.
-        if (items.get(position).getType().equals("2") || items.get(position).getType().equals("3")) {
+        if (item.getType().equals("2") || item.getType().equals("3")) {
             groupHolder.linearUpdateItemList.setVisibility(View.GONE);
             groupHolder.linearUpdateItemImages.setVisibility(View.VISIBLE);
 
             // An empty or null posts_list shows no text and no images.
-            boolean hasPost = items.get(position).getPosts_list() != null && items.get(position).getPosts_list().size() >= 1;
+            boolean hasPost = item.getPosts_list() != null && item.getPosts_list().size() >= 1;
             // Only the first post is shown in this layout; any later posts are ignored.
-            groupHolder.textUpdateItemText.setText(hasPost ? items.get(position).getPosts_list().get(0).getContent() : "");
-            // With no post, or null or empty imgs, the image views stay hidden and no click
-            // listener is set.
-            groupHolder.simpleUpdateItemImagesOne.setVisibility(View.GONE);
-            groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.GONE);
-            groupHolder.simpleUpdateItemImagesThree.setVisibility(View.GONE);
-            groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
+            groupHolder.textUpdateItemText.setText(hasPost ? item.getPosts_list().get(0).getContent() : "");
             // Removes a listener left by an earlier bind of this recycled holder, so an item
             // without images cannot open another item's post.
             groupHolder.linearUpdateItemImages.setOnClickListener(null);
             // hasPost is tested first, so getPosts_list().get(0) is reached only when a post
-            // exists.
-            if (hasPost && items.get(position).getPosts_list().get(0).getImgs() != null && items.get(position).getPosts_list().get(0).getImgs().size() >= 1) {
-                // Relative image paths are prefixed with the API host
-                if (items.get(position).getPosts_list().get(0).getImgs().size() == 1) {
-
-                    groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.GONE);
-                    groupHolder.simpleUpdateItemImagesThree.setVisibility(View.GONE);
-                    groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
-
-                    // Any path containing "http" anywhere is used unchanged; otherwise the base
-                    // URL is prepended, so a path like img/a.jpg becomes the base URL followed by
-                    // img/a.jpg.
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    }
-                } else if (items.get(position).getPosts_list().get(0).getImgs().size() == 2) {
-
-                    // Two images: slots one and two show indices 0 and 1, slots three and four
-                    // stay hidden.
-                    groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesThree.setVisibility(View.GONE);
-                    groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    }
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(1).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesTwo.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                    }
-
-                } else if (items.get(position).getPosts_list().get(0).getImgs().size() == 3) {
-
-                    // Three images fill slots one to three, each with the same http test.
-                    groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesThree.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    }
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(1).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesTwo.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                    }
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(2).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesThree.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(2));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesThree.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(2));
-                    }
-
-                } else if (items.get(position).getPosts_list().get(0).getImgs().size() >= 4) {
-
-                    // Four or more images fill all four slots from indices 0 to 3; with six
-                    // images, indices 4 and 5 are not shown.
-                    groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesThree.setVisibility(View.VISIBLE);
-                    groupHolder.simpleUpdateItemImagesFour.setVisibility(View.VISIBLE);
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                    }
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(1).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesTwo.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                    }
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(2).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesThree.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(2));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesThree.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(2));
-                    }
-
-                    if (items.get(position).getPosts_list().get(0).getImgs().get(3).contains("http")) {
-                        groupHolder.simpleUpdateItemImagesFour.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(3));
-                    } else {
-                        groupHolder.simpleUpdateItemImagesFour.setImageURI("http://api.groupfeed.example/" + items.get(position).getPosts_list().get(0).getImgs().get(3));
-                    }
-
+            // exists. With no post, or null or empty imgs, no image slot is shown.
+            List<String> imgs = hasPost ? item.getPosts_list().get(0).getImgs() : null;
+            int shownImages = imgs == null ? 0 : Math.min(imgs.size(), groupHolder.imageSlots.length);
+            // Slot i shows image i and slots past the image count are hidden; with six images,
+            // indices 4 and 5 are not shown.
+            for (int i = 0; i < groupHolder.imageSlots.length; i++) {
+                if (i < shownImages) {
+                    groupHolder.imageSlots[i].setVisibility(View.VISIBLE);
+                    groupHolder.imageSlots[i].setImageURI(resolveImageUrl(imgs.get(i)));
+                } else {
+                    groupHolder.imageSlots[i].setVisibility(View.GONE);
                 }
-
-                // Tapping the image block opens the details of the first post. The listener is set
-                // only when that post has images, so other rows keep the null listener from the
-                // reset above.
-                groupHolder.linearUpdateItemImages.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        extras.clear();
-                        // Looks the post up at click time, so if the item at position changed
-                        // since binding, this id comes from the new item.
-                        extras.put("id", items.get(position).getPosts_list().get(0).getId());
-                        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras);
-                    }
-                });
+            }
+
+            // Tapping the image block opens the details of the first post. The listener is set
+            // only when that post has images, so other rows keep the null listener from the
+            // reset above.
+            if (shownImages >= 1) {
+                groupHolder.linearUpdateItemImages.setOnClickListener(new OpenPostListener(item.getPosts_list().get(0).getId()));
             }
 
         } else {
@@ -205,60 +108,58 @@
             groupHolder.linearUpdateItemList.setVisibility(View.VISIBLE);
             groupHolder.linearUpdateItemImages.setVisibility(View.GONE);
 
-            // With null or empty posts_list, both rows are hidden.
-            if (items.get(position).getPosts_list() != null && items.get(position).getPosts_list().size() >= 1) {
-                // Two or more posts show the first two.
-                if (items.get(position).getPosts_list().size() == 1) {
-                    // One post: only the first row is shown. The second row keeps whatever text an
-                    // earlier bind left in it, but stays hidden.
-                    groupHolder.taskOneLinear.setVisibility(View.VISIBLE);
-                    groupHolder.taskTwoLinear.setVisibility(View.GONE);
-
-                    // The first row's number field gets the post's getPv value and its content
-                    // field the post text.
-                    groupHolder.groupUpdateItemAreOneNum.setText(items.get(position).getPosts_list().get(0).getPv());
-                    groupHolder.groupUpdateItemOneContent.setText(items.get(position).getPosts_list().get(0).getContent());
-                } else if (items.get(position).getPosts_list().size() >= 2) {
-                    // For two or more posts only indices 0 and 1 are used; a third post, for
-                    // example, is not shown.
-                    groupHolder.taskOneLinear.setVisibility(View.VISIBLE);
-                    groupHolder.taskTwoLinear.setVisibility(View.VISIBLE);
-
-                    groupHolder.groupUpdateItemAreOneNum.setText(items.get(position).getPosts_list().get(0).getPv());
-                    groupHolder.groupUpdateItemOneContent.setText(items.get(position).getPosts_list().get(0).getContent());
-
-                    groupHolder.groupUpdateItemAreTwoNum.setText(items.get(position).getPosts_list().get(1).getPv());
-                    groupHolder.groupUpdateItemTwoContent.setText(items.get(position).getPosts_list().get(1).getContent());
+            // Row i shows post i: its number field gets the post's getPv value and its content
+            // field the post text. Only indices 0 and 1 are used, so a third post, for example,
+            // is not shown. With null or empty posts_list, both rows are hidden.
+            int postCount = item.getPosts_list() == null ? 0 : item.getPosts_list().size();
+            for (int i = 0; i < groupHolder.postRows.length; i++) {
+                if (i < postCount) {
+                    groupHolder.postRows[i].setVisibility(View.VISIBLE);
+                    groupHolder.postNums[i].setText(item.getPosts_list().get(i).getPv());
+                    groupHolder.postContents[i].setText(item.getPosts_list().get(i).getContent());
+                    // Row i passes the id of post i, so the details screen matches the text
+                    // shown in that row.
+                    groupHolder.postRows[i].setOnClickListener(new OpenPostListener(item.getPosts_list().get(i).getId()));
+                } else {
+                    // A row without a matching post keeps whatever text an earlier bind left in
+                    // it, but stays hidden and loses any listener from that bind.
+                    groupHolder.postRows[i].setVisibility(View.GONE);
+                    groupHolder.postRows[i].setOnClickListener(null);
                 }
-            } else {
-                groupHolder.taskOneLinear.setVisibility(View.GONE);
-                groupHolder.taskTwoLinear.setVisibility(View.GONE);
             }
-            
-            // These listeners are attached whatever the post count. A row without a matching post
-            // is hidden, so it cannot be tapped.
-            groupHolder.taskOneLinear.setOnClickListener(new View.OnClickListener() {
-                // Row one passes the id of post 0, matching the text shown in that row.
-                @Override
-                public void onClick(View view) {
-                    extras.clear();
-                    extras.put("id", items.get(position).getPosts_list().get(0).getId());
-                    UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras);
-                }
-            });
-
-            // Row two passes the id of post 1, so the details screen matches the second row's
-            // text.
-            groupHolder.taskTwoLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    extras.clear();
-                    extras.put("id", items.get(position).getPosts_list().get(1).getId());
-                    UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras);
-                }
-            });
-
-
+
+
+        }
+    }
+
+    /**
+     * Any path containing "http" anywhere is used unchanged; otherwise the base URL is prepended,
+     * so a path like img/a.jpg becomes the base URL followed by img/a.jpg.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http://api.groupfeed.example/" + path;
+    }
+
+    /**
+     * Opens the details of one post. The id is taken when the row is bound, so a tap does not
+     * depend on what items holds at click time. Each click clears the shared extras map before
+     * adding the id, so only that one id is passed on.
+     */
+    private class OpenPostListener implements View.OnClickListener {
+        private final Object postId;
+
+        OpenPostListener(Object postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            extras.clear();
+            extras.put("id", postId);
+            UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, extras);
         }
     }
 
@@ -307,11 +208,23 @@
         @BindView(R.id.linear_update_item_images)
         LinearLayout linearUpdateItemImages;
 
+        // Filled in the constructor after binding; index i of each array belongs to image slot
+        // or post row i.
+        final SimpleDraweeView[] imageSlots;
+        final LinearLayout[] postRows;
+        final TextView[] postNums;
+        final TextView[] postContents;
+
         GroupUpdateHolder(View view) {
             super(view);
             // Fills every @BindView field from view, so a missing or mistyped view fails here,
             // when the holder is created, rather than later during a bind.
             ButterKnife.bind(this, view);
+            imageSlots = new SimpleDraweeView[]{simpleUpdateItemImagesOne, simpleUpdateItemImagesTwo,
+                    simpleUpdateItemImagesThree, simpleUpdateItemImagesFour};
+            postRows = new LinearLayout[]{taskOneLinear, taskTwoLinear};
+            postNums = new TextView[]{groupUpdateItemAreOneNum, groupUpdateItemAreTwoNum};
+            postContents = new TextView[]{groupUpdateItemOneContent, groupUpdateItemTwoContent};
         }
     }
 
